Tapping a picture in a plan progress description is meant to open it in the picture viewer, but this does not work reliably. The screen hands the HTML to the WebView first and only afterwards registers the "imagelistner" bridge and the page client. The bridge and the page-finished callback can therefore miss the very page they are meant to serve, and then taps on images do nothing. The WebView should be fully set up before any content reaches it, so that every loaded description gets its images wired to the viewer.

The image viewer is reached through two cooperating pieces. A WebViewClient runs a script in onPageFinished that sets an onclick on every img element, and that onclick calls window.imagelistner.openImage, which must exist in the page's JavaScript context. Both pieces are installed inside showContent, and in the wrong order. The method first calls webView.loadDataWithBaseURL with the detail HTML, then calls addJavascriptInterface with the "imagelistner" name, then calls setWebViewClient with a new MyWebViewClient.

That order is the cause of the problem. WebView only exposes an injected object to documents created after addJavascriptInterface has been called. Loading is asynchronous, so the bridge sometimes lands before the new document is created and sometimes after it. When it lands after, the page has no window.imagelistner. The same race applies to the client. If the first load has already been dispatched when setWebViewClient runs, onPageFinished may never reach MyWebViewClient, and then addImageClickListner is never called at all. The header comment already promises that clicks on every img are routed through the bridge. That promise depends on timing that the current code does not control.

The redundant setJavaScriptEnabled(true) calls in onPageStarted and onPageFinished look like an earlier attempt to make the script run reliably. JavaScript is already enabled in initView before anything loads, so toggling it again during a load does not help with the bridge. It only spreads the WebView configuration across three places.

My plan is to configure the WebView completely, once, before any content is given to it. initView already looks up the WebView and enables JavaScript. I will move that configuration into a small private method that initView calls right after the lookup. The method enables JavaScript, registers the JavascriptInterface under "imagelistner" and sets MyWebViewClient. The @SuppressLint("JavascriptInterface") annotation moves with the addJavascriptInterface call onto that method. showContent then does nothing except log and call loadDataWithBaseURL. The two setJavaScriptEnabled calls in the client callbacks go away. onPageFinished keeps calling super and then addImageClickListner, and onPageStarted keeps calling super.

I prefer this to the other fix the code suggests, which is to keep everything in showContent but move the load call to the end, after the bridge and client. That would also fix the ordering. But it would still create a fresh bridge object and a fresh client every time showContent runs, and it would leave setup mixed in with loading. onCreate already runs initView before changeHead and initData, so initView is the one point that is guaranteed to come before the first SUCCESS message. Putting the setup there makes the order structural, not something the next person to touch showContent could quietly undo. I also considered calling webView.reload() after adding the bridge. That would fetch nothing new for inline data, but it would load the content twice and trigger onPageFinished twice for no benefit.

I also considered keeping the setJavaScriptEnabled calls in the callbacks as belt and braces. They are harmless, but leaving them would suggest that JavaScript might somehow be off during a load, which is no longer the case. Removing them keeps the client focused on injecting the click script. The comment in the new method that says JavaScript is enabled before any content loads stays true and now sits next to the bridge and client setup it belongs with.

Take a description whose detail field holds a paragraph of text followed by two img tags. Under the present lines, when the document is created before the bridge is attached, the injected onclick still runs on a tap. It then fails on window.imagelistner being undefined, with a TypeError in the page console, and ShowPicActivity never starts. When the client is also attached too late, no onclick is set at all, and the tap does nothing. Under the new lines the bridge and client are in place before loadDataWithBaseURL is called. onPageFinished fires into MyWebViewClient, both images get their onclick, and a tap calls openImage with that image's src. openImage then starts ShowPicActivity with the same string under "imgUrl".

The failure paths are a second case. When the request ends in FAIL, with "数据异常", "网络异常" or the server's msg, nothing is loaded. Today the WebView is left without a client or a bridge. Afterwards it holds both but has no page, which is harmless. onPageFinished only runs for a load, and no load happens on this path. LOGON_FAILURE still finishes the activity before any content arrives. The handler is unchanged: SUCCESS still calls showContent and then changeHead(1).

Some edge cases need care. showContent runs once per successful response, so today each SUCCESS also sets a new client and re-registers the bridge. After the change that happens exactly once, in onCreate. The JavascriptInterface is an inner class, so creating it in the setup method still binds it to the activity, and ExplainActivity.this inside openImage means the same thing as before. The bridge name must still match the window.imagelistner used in addImageClickListner's script, so I keep the comment that says so next to the registration. The loaded content does not change: the base URL stays null, and the MIME type and encoding stay "text/html" and "UTF-8".

Nothing outside this class has to change. TaskDetailedActivity still starts the screen with its Name and PlanId extras. Nothing it relies on is renamed, and the request to the worker API and its parameters are untouched. The top-of-file comment gets one added sentence saying that the bridge and client are installed when the views are set up, before any HTML reaches the WebView. That keeps the description of the class accurate about when the routing is in place.

For tests, WorkerJobsTest already starts ExplainActivity. A case there should check that right after start, before any response is delivered, the WebView already has a MyWebViewClient as its client and an "imagelistner" interface registered. A second case should deliver a SUCCESS with HTML containing an img and finish the page load. It should then check that simulating openImage with that src starts ShowPicActivity with the same value under "imgUrl". Whether the harness exposes the registered interfaces still has to be checked. If it does not, the client check together with the ShowPicActivity intent check still pins down the fixed ordering.

@@ -5,7 +5,9 @@
  * reads the title and id, shows the loading header through changeHead(0), then starts the request.
  * SUCCESS and FAIL both hide that header, while LOGON_FAILURE opens the login screen and finishes.
  * Once the HTML has loaded, MyWebViewClient injects a script that routes clicks on every img
- * element through the "imagelistner" bridge to ShowPicActivity.
+ * element through the "imagelistner" bridge to ShowPicActivity. The bridge and the client are
+ * installed once, when the views are set up, so they are in place before any HTML reaches the
+ * WebView.
  */
 package com.priteza.decorationmanager.worker;
 
@@ -115,11 +117,29 @@
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		tvTitle.setText(name);
 		webView = (WebView)findViewById(R.id.webView);
+		initWebView();
+		relativeaContent = (RelativeLayout)findViewById(R.id.relativeaContent);
+		tvUpdated = (TextView)findViewById(R.id.tvUpdated);
+	}
+	
+	/**
+	 * 配置webView，必须在加载任何内容之前完成
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void initWebView()
+	{
 		// JavaScript is enabled before any content loads, so the click script injected after the
 		// page finishes can run.
 		webView.getSettings().setJavaScriptEnabled(true);
-		relativeaContent = (RelativeLayout)findViewById(R.id.relativeaContent);
-		tvUpdated = (TextView)findViewById(R.id.tvUpdated);
+		// The bridge is registered before anything is loaded. WebView only exposes an injected
+		// object to documents created after it was added, so registering it once a load had
+		// started could leave window.imagelistner undefined in the page.
+		// The bridge name must match window.imagelistner in the script that addImageClickListner
+		// injects.
+		webView.addJavascriptInterface(new JavascriptInterface(), "imagelistner");
+		// The client is set before loading as well, so onPageFinished of the first load always
+		// reaches MyWebViewClient and the click script is injected.
+		webView.setWebViewClient(new MyWebViewClient());
 	}
 	
 	/**
@@ -215,16 +235,13 @@
 		}).start();
 	}
 	
-	@SuppressLint("JavascriptInterface")
 	private void showContent(String content)
 	{
 		Log.e(TAG,"content="+content);
+		// The bridge and the client are already installed by initWebView, so this only hands the
+		// HTML to the WebView.
 		// Passing a null base URL loads the HTML as inline data rather than fetching a page.
 		webView.loadDataWithBaseURL(null,content, "text/html", "UTF-8", null);
-		// The bridge name must match window.imagelistner in the script that addImageClickListner
-		// injects.
-		webView.addJavascriptInterface(new JavascriptInterface(), "imagelistner");
-		webView.setWebViewClient(new MyWebViewClient());
 	}
 	
 	/**
@@ -293,7 +310,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			view.getSettings().setJavaScriptEnabled(true);
+			// JavaScript was enabled by initWebView before the load, so the script can run here.
 			super.onPageFinished(view, url);
 			// html加载完成之后，添加监听图片的点击js函数
             addImageClickListner();  
@@ -302,7 +319,6 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
